buildObjectValues has grown into one long instanceof chain. Every container branch repeats the same eight-argument call to instantiateValuesForContainer, and the item branches mix their type-specific lookups into the dispatch itself. This makes the method hard to read. It is also easy to pass the wrong argument in one branch, and awkward to add a new entity type without touching the whole block. Each entity type's values should be assembled in their own self-contained place, with the dispatch reduced to choosing among them. The maps produced, the order of checks, the null result for unknown types and the renderer filter step must all stay exactly as they are.

Today buildObjectValues declares a local `values`, walks a chain of instanceof checks, fills the map inside whichever branch matches, returns null for anything unmatched, and finally hands the map to the renderer profile's definition filter when one is configured. The chain covers Folder, Person, PersonWithRole, Playlist, Genre, Series, MusicAlbum, Image, MusicTrack, Video, Repository and OnlineRepository.

Most branches are containers. Each one calls instantiateValuesForContainer with title, objectId, parentId, objectType, searchCriteria and user, then a thumbnail id, then ignoreContentOnlyPresentationSettings. The only thing that really varies is the thumbnail id. It is null for Person, Playlist and Genre. For Folder and Repository it comes from a cover-art lookup. For Series and OnlineRepository it is the entity's own thumbnail id. PersonWithRole and MusicAlbum compute it from a lookup. Repeating the long argument list nine times is the awkward part. Two of these arguments are strings next to each other (objectId, parentId), so a transposition in one branch would compile and go unnoticed.

The item branches, Image, MusicTrack and Video, each start with instantiateValuesForItem and then add their type-specific properties in place. The Video branch is the largest. It fills rating, description, date, live flag, online identifiers, audio tracks, content type and subtitles. Only for local media does it add genres, and then persons, which need browseObjectMetadata as well. All of this sits inside the dispatch, so the method is more about those details than about choosing a type.

I want the dispatch to read as a plain mapping from type to builder. Each non-trivial type should get its own private static method that returns the finished map. I considered moving the whole chain into a new dispatch method and having buildObjectValues call it. That would keep the outer method small, but the chain would stay as large, just one level deeper. Replacing each branch body in place keeps the visible order of checks exactly where it is. That order matters because the existing comment says the first matching branch wins.

To stop threading the same arguments through every container call, I bundle the request-wide values into a small private static nested class, ObjectRequest. It holds objectId, parentId, objectType, searchCriteria, browseObjectMetadata, title, rendererProfile, user and ignoreContentOnlyPresentationSettings. It offers two helpers. containerValues takes a thumbnail id and forwards everything to instantiateValuesForContainer. itemValues takes a MediaItem and forwards to instantiateValuesForItem. The class is private, so no outside name changes. The public instantiateValuesForContainer and instantiateValuesForItem keep their signatures, because other code may call them directly.

I leave fileType out of the request. Only the Folder and Repository branches use it, and they remain one-liners in buildObjectValues, where the parameter is already in scope. Person, Playlist and Genre become request.containerValues(null). Series and OnlineRepository cast and pass their thumbnail id. Folder and Repository pass their cover-art lookup straight through. PersonWithRole, MusicAlbum, Image, MusicTrack and Video each get a dedicated builder. The comments that described those branches move into the builders' Javadoc, reworded where they referred to "the track branch below".

Evaluation order inside the builders must not change, because the lookups are service calls. MusicAlbum still asks for album art before building the container, then queries the album artists and stores the first one's name. MusicTrack still builds the base item, puts ALBUM, does the person and genre lookups only for local media, and then puts DATE, ORIGINAL_TRACK_NUMBER, DESCRIPTION and LIVE. The map is a HashMap, so insertion order does not affect the result anyway. Keeping the call order just avoids any change in the number or sequence of service calls.

The Video builder reads rendererProfile and browseObjectMetadata from the request. Everything else stays identical: buildAudioTracks with the renderer profile, the subtitles resource, genres for local media, and the three person roles only when browseObjectMetadata is true. The comment explaining that the person lookup costs an extra DB call moves into the builder's Javadoc.

The tail of buildObjectValues does not change. The else branch still returns null before the filter runs. Every builder returns a fresh non-null map, because the two instantiate methods always create a new HashMap. The filter therefore sees exactly the same map it sees today, with the same objectId. The remark that the filter runs after all branches have filled the map remains accurate.

Take a Genre entity with title "Jazz", objectId "G1" and parent "0". Today the Genre branch calls instantiateValuesForContainer("Jazz", "G1", "0", objectType, searchCriteria, user, null, flag). The result has ID, TITLE (with any content-only parent titles appended), PARENT_ID, CHILD_COUNT and SEARCHABLE false, and no ICON. After the change, request.containerValues(null) makes that identical call, so the result is identical.

Take a PersonWithRole whose person is named "Unknown". Today thumbnailId stays null, no cover-art lookup happens, and the map has no ICON or ALBUM_ART_URI. The new builder checks the same exact string equality and skips the lookup the same way, with the same outcome. A person named "Unknown Artist" still triggers the lookup, as before, because the check is exact equality and not a prefix match.

There are edge cases. An entity of an unsupported type still yields null and never reaches the filter. An image that is not local still gets no ALBUM. A non-local video still gets no GENRES and no persons, even when browseObjectMetadata is true. Behaviour that was odd before stays odd. The Image builder still calls getName on the folder lookup without a check. The track builder still stores a Person under ARTIST while the album builder stores a name. Changing either would alter output, and that is not part of this work.

A test should pin the outputs per entity type before and after. For each branch it should build a map from fixed mocked services and compare the full key/value set. It should also cover the null result for an unknown entity, and confirm that the filter is invoked exactly once with the finished map when the profile has one. For Video, one case should set browseObjectMetadata true and another false, to check that persons appear only in the first. All callers keep calling buildObjectValues with the same eleven arguments, so no call site changes.

@@ -56,107 +56,46 @@
             ObjectType objectType, SearchCriteria searchCriteria, boolean browseObjectMetadata, String title,
             Profile rendererProfile, Optional<User> user, MediaFileType fileType,
             boolean ignoreContentOnlyPresentationSettings) {
+        ObjectRequest request = new ObjectRequest(objectId, parentId, objectType, searchCriteria, browseObjectMetadata,
+                title, rendererProfile, user, ignoreContentOnlyPresentationSettings);
         Map<ClassProperties, Object> values = null;
         // The first matching instanceof branch wins, so the order of checks decides the outcome
         // for an entity that matches more than one type.
         if(entity instanceof Folder) {
-        	Long coverImageId = CoverImageService.getFolderCoverArt(entity.getId(), fileType);
-            values = instantiateValuesForContainer(title, objectId, parentId, objectType, searchCriteria, user, coverImageId, ignoreContentOnlyPresentationSettings);
+            values = request.containerValues(CoverImageService.getFolderCoverArt(entity.getId(), fileType));
             
         } else if(entity instanceof Person) {
-        	values = instantiateValuesForContainer(title, objectId, parentId, objectType, searchCriteria, user, null, ignoreContentOnlyPresentationSettings);
+            values = request.containerValues(null);
             
         } else if(entity instanceof PersonWithRole) {
-        	PersonWithRole person = (PersonWithRole)entity;
-        	Long thumbnailId = null;
-        	// Persons named exactly "Unknown" get no cover art lookup, so their container has no
-        	// icon.
-        	if (!person.getPerson().getName().equals("Unknown")) {
-        		thumbnailId = CoverImageService.getPersonCoverArt(person.getId(), person.getRole());
-        	}
-            values = instantiateValuesForContainer(title, objectId, parentId, objectType, searchCriteria, user, thumbnailId, ignoreContentOnlyPresentationSettings);
+            values = buildPersonWithRoleValues((PersonWithRole) entity, request);
             
         } else if(entity instanceof Playlist) {
-        	values = instantiateValuesForContainer(title, objectId, parentId, objectType, searchCriteria, user, null, ignoreContentOnlyPresentationSettings);
+            values = request.containerValues(null);
             
         } else if(entity instanceof Genre) {
-        	values = instantiateValuesForContainer(title, objectId, parentId, objectType, searchCriteria, user, null, ignoreContentOnlyPresentationSettings);
+            values = request.containerValues(null);
             
         } else if(entity instanceof Series) {
-        	Series series = (Series)entity;
-            values = instantiateValuesForContainer(title, objectId, parentId, objectType, searchCriteria, user, series.getThumbnailId(), ignoreContentOnlyPresentationSettings);
+            values = request.containerValues(((Series) entity).getThumbnailId());
             
         } else if (entity instanceof MusicAlbum) {
-            MusicAlbum album = (MusicAlbum) entity;
-            Long albumArtId = CoverImageService.getMusicAlbumCoverArt(album.getId());
-            values = instantiateValuesForContainer(title, objectId, parentId, objectType, searchCriteria, user, albumArtId, ignoreContentOnlyPresentationSettings);
-            // Only the first album artist is used, and it is stored as a name string. The track
-            // branch below stores the Person object instead.
-            Person albumArtist = CollectionUtils.getFirstItem(PersonService.getListOfPersonsForMusicAlbum(album.getId(), Person.RoleType.ALBUM_ARTIST));
-            if (albumArtist != null) {
-                values.put(ClassProperties.ARTIST, albumArtist.getName());
-            }
+            values = buildMusicAlbumValues((MusicAlbum) entity, request);
             
         } else if (entity instanceof Image) {
-            Image image = (Image) entity;
-            values = instantiateValuesForItem(title, objectId, parentId, image, ignoreContentOnlyPresentationSettings);
-            values.put(ClassProperties.DATE, DateUtils.formatISO8601YYYYMMDD(image.getDate()));
-            values.put(ClassProperties.DESCRIPTION, image.getDescription());
-            // Only local images get an ALBUM value, taken from the name of the folder that holds
-            // the image.
-            if(image.isLocalMedia())
-                values.put(ClassProperties.ALBUM, FolderService.getFolder(image.getFolderId()).getName()); 
+            values = buildImageValues((Image) entity, request);
             
         } else if (entity instanceof MusicTrack) {
-            MusicTrack track = (MusicTrack) entity;
-            values = instantiateValuesForItem(title, objectId, parentId, track, ignoreContentOnlyPresentationSettings);
-            values.put(ClassProperties.ALBUM, AudioService.getMusicAlbum(track.getAlbumId()));
-            // Artist and genre lookups run only for local media. The first ARTIST person fills
-            // both CREATOR and ARTIST.
-            if (track.isLocalMedia()) {
-            	Map<Person.RoleType, List<Person>> persons = PersonService.retrieveGroupedPersonsForMediaItem(track.getId());
-                Person artist = CollectionUtils.getFirstItem(persons.get(Person.RoleType.ARTIST));
-                values.put(ClassProperties.CREATOR, artist);
-                values.put(ClassProperties.ARTIST, artist);
-                // The LinkedHashSet keeps the service's genre order and drops duplicates.
-                values.put(ClassProperties.GENRES, new LinkedHashSet<>(GenreService.getGenresForMediaItem(track.getId())));
-            }
-            values.put(ClassProperties.DATE, DateUtils.formatISO8601YYYYMMDD(track.getDate()));
-            values.put(ClassProperties.ORIGINAL_TRACK_NUMBER, track.getTrackNumber());
-            values.put(ClassProperties.DESCRIPTION, track.getDescription());
-            values.put(ClassProperties.LIVE, track.isLive());
+            values = buildMusicTrackValues((MusicTrack) entity, request);
             
         } else if (entity instanceof Video) {
-            Video video = (Video) entity;
-            values = instantiateValuesForItem(title, objectId, parentId, video, ignoreContentOnlyPresentationSettings);
-            values.put(ClassProperties.RATING, video.getMPAARating());
-            values.put(ClassProperties.DESCRIPTION, video.getDescription());
-            values.put(ClassProperties.DATE, DateUtils.formatISO8601YYYYMMDD(video.getDate()));
-            values.put(ClassProperties.LIVE, video.isLive());
-            values.put(ClassProperties.ONLINE_DB_IDENTIFIERS, video.getOnlineIdentifiers());
-            // Stores each of the video's audio tracks in order, each flagged with whether it is
-            // delivered for this renderer.
-            values.put(ClassProperties.AUDIO_TRACKS, buildAudioTracks(video, rendererProfile));
-            values.put(ClassProperties.CONTENT_TYPE, video.getContentType());
-            values.put(ClassProperties.SUBTITLES_URL, ResourceValuesBuilder.generateSubtitlesResource(video, rendererProfile));
-            if (video.isLocalMedia()) {
-                values.put(ClassProperties.GENRES, new LinkedHashSet<>(GenreService.getGenresForMediaItem(video.getId())));
-                if (browseObjectMetadata) {
-                    // produces extra DB call so do only when the metadata is needed
-                	Map<Person.RoleType, List<Person>> persons = PersonService.retrieveGroupedPersonsForMediaItem(video.getId());
-                    values.put(ClassProperties.ACTOR, persons.get(Person.RoleType.ACTOR));
-                    values.put(ClassProperties.DIRECTOR, persons.get(Person.RoleType.DIRECTOR));
-                    values.put(ClassProperties.PRODUCER, persons.get(Person.RoleType.PRODUCER));
-                }
-            }
+            values = buildVideoValues((Video) entity, request);
             
         } else if (entity instanceof Repository) {
-            Long coverImageId = CoverImageService.getRepositoryCoverArt(entity.getId(), fileType);
-            values = instantiateValuesForContainer(title, objectId, parentId, objectType, searchCriteria, user, coverImageId, ignoreContentOnlyPresentationSettings);
+            values = request.containerValues(CoverImageService.getRepositoryCoverArt(entity.getId(), fileType));
             
         } else if (entity instanceof OnlineRepository) {
-            OnlineRepository or = (OnlineRepository) entity;
-            values = instantiateValuesForContainer(title, objectId, parentId, objectType, searchCriteria, user, or.getThumbnailId(), ignoreContentOnlyPresentationSettings);
+            values = request.containerValues(((OnlineRepository) entity).getThumbnailId());
             
         } else {
             return null;
@@ -168,6 +107,133 @@
             rendererProfile.getContentDirectoryDefinitionFilter().filterClassProperties(objectId, values);
         }
         return values;
+    }
+
+    /**
+     * Persons named exactly "Unknown" get no cover art lookup, so their container has no icon.
+     */
+    private static Map<ClassProperties, Object> buildPersonWithRoleValues(PersonWithRole person, ObjectRequest request) {
+        Long thumbnailId = null;
+        if (!person.getPerson().getName().equals("Unknown")) {
+            thumbnailId = CoverImageService.getPersonCoverArt(person.getId(), person.getRole());
+        }
+        return request.containerValues(thumbnailId);
+    }
+
+    /**
+     * Only the first album artist is used, and it is stored as a name string. The music track
+     * builder stores the Person object instead.
+     */
+    private static Map<ClassProperties, Object> buildMusicAlbumValues(MusicAlbum album, ObjectRequest request) {
+        Long albumArtId = CoverImageService.getMusicAlbumCoverArt(album.getId());
+        Map<ClassProperties, Object> values = request.containerValues(albumArtId);
+        Person albumArtist = CollectionUtils.getFirstItem(PersonService.getListOfPersonsForMusicAlbum(album.getId(), Person.RoleType.ALBUM_ARTIST));
+        if (albumArtist != null) {
+            values.put(ClassProperties.ARTIST, albumArtist.getName());
+        }
+        return values;
+    }
+
+    /**
+     * Only local images get an ALBUM value, taken from the name of the folder that holds the
+     * image.
+     */
+    private static Map<ClassProperties, Object> buildImageValues(Image image, ObjectRequest request) {
+        Map<ClassProperties, Object> values = request.itemValues(image);
+        values.put(ClassProperties.DATE, DateUtils.formatISO8601YYYYMMDD(image.getDate()));
+        values.put(ClassProperties.DESCRIPTION, image.getDescription());
+        if (image.isLocalMedia()) {
+            values.put(ClassProperties.ALBUM, FolderService.getFolder(image.getFolderId()).getName());
+        }
+        return values;
+    }
+
+    /**
+     * Artist and genre lookups run only for local media. The first ARTIST person fills both
+     * CREATOR and ARTIST, and the LinkedHashSet keeps the service's genre order and drops
+     * duplicates.
+     */
+    private static Map<ClassProperties, Object> buildMusicTrackValues(MusicTrack track, ObjectRequest request) {
+        Map<ClassProperties, Object> values = request.itemValues(track);
+        values.put(ClassProperties.ALBUM, AudioService.getMusicAlbum(track.getAlbumId()));
+        if (track.isLocalMedia()) {
+            Map<Person.RoleType, List<Person>> persons = PersonService.retrieveGroupedPersonsForMediaItem(track.getId());
+            Person artist = CollectionUtils.getFirstItem(persons.get(Person.RoleType.ARTIST));
+            values.put(ClassProperties.CREATOR, artist);
+            values.put(ClassProperties.ARTIST, artist);
+            values.put(ClassProperties.GENRES, new LinkedHashSet<>(GenreService.getGenresForMediaItem(track.getId())));
+        }
+        values.put(ClassProperties.DATE, DateUtils.formatISO8601YYYYMMDD(track.getDate()));
+        values.put(ClassProperties.ORIGINAL_TRACK_NUMBER, track.getTrackNumber());
+        values.put(ClassProperties.DESCRIPTION, track.getDescription());
+        values.put(ClassProperties.LIVE, track.isLive());
+        return values;
+    }
+
+    /**
+     * Stores each of the video's audio tracks in order, each flagged with whether it is delivered
+     * for the renderer. Persons are looked up only for local media and only when
+     * browseObjectMetadata is set, since that produces an extra DB call.
+     */
+    private static Map<ClassProperties, Object> buildVideoValues(Video video, ObjectRequest request) {
+        Map<ClassProperties, Object> values = request.itemValues(video);
+        values.put(ClassProperties.RATING, video.getMPAARating());
+        values.put(ClassProperties.DESCRIPTION, video.getDescription());
+        values.put(ClassProperties.DATE, DateUtils.formatISO8601YYYYMMDD(video.getDate()));
+        values.put(ClassProperties.LIVE, video.isLive());
+        values.put(ClassProperties.ONLINE_DB_IDENTIFIERS, video.getOnlineIdentifiers());
+        values.put(ClassProperties.AUDIO_TRACKS, buildAudioTracks(video, request.rendererProfile));
+        values.put(ClassProperties.CONTENT_TYPE, video.getContentType());
+        values.put(ClassProperties.SUBTITLES_URL, ResourceValuesBuilder.generateSubtitlesResource(video, request.rendererProfile));
+        if (video.isLocalMedia()) {
+            values.put(ClassProperties.GENRES, new LinkedHashSet<>(GenreService.getGenresForMediaItem(video.getId())));
+            if (request.browseObjectMetadata) {
+                Map<Person.RoleType, List<Person>> persons = PersonService.retrieveGroupedPersonsForMediaItem(video.getId());
+                values.put(ClassProperties.ACTOR, persons.get(Person.RoleType.ACTOR));
+                values.put(ClassProperties.DIRECTOR, persons.get(Person.RoleType.DIRECTOR));
+                values.put(ClassProperties.PRODUCER, persons.get(Person.RoleType.PRODUCER));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Holds the request-wide arguments of buildObjectValues so the per-type builders do not have
+     * to thread them through every call to the base value builders.
+     */
+    private static final class ObjectRequest {
+        private final String objectId;
+        private final String parentId;
+        private final ObjectType objectType;
+        private final SearchCriteria searchCriteria;
+        private final boolean browseObjectMetadata;
+        private final String title;
+        private final Profile rendererProfile;
+        private final Optional<User> user;
+        private final boolean ignoreContentOnlyPresentationSettings;
+
+        private ObjectRequest(String objectId, String parentId, ObjectType objectType, SearchCriteria searchCriteria,
+                boolean browseObjectMetadata, String title, Profile rendererProfile, Optional<User> user,
+                boolean ignoreContentOnlyPresentationSettings) {
+            this.objectId = objectId;
+            this.parentId = parentId;
+            this.objectType = objectType;
+            this.searchCriteria = searchCriteria;
+            this.browseObjectMetadata = browseObjectMetadata;
+            this.title = title;
+            this.rendererProfile = rendererProfile;
+            this.user = user;
+            this.ignoreContentOnlyPresentationSettings = ignoreContentOnlyPresentationSettings;
+        }
+
+        private Map<ClassProperties, Object> containerValues(Long thumbnailId) {
+            return instantiateValuesForContainer(title, objectId, parentId, objectType, searchCriteria, user,
+                    thumbnailId, ignoreContentOnlyPresentationSettings);
+        }
+
+        private Map<ClassProperties, Object> itemValues(MediaItem item) {
+            return instantiateValuesForItem(title, objectId, parentId, item, ignoreContentOnlyPresentationSettings);
+        }
     }
 
     /**
